Refreshing the bundled stop site databases only overwrites cities that already have a database file on the device. A city whose database was never created, or was deleted, gets nothing, even though the app ships a copy for it. Callers such as first-run setup need a way to have those missing databases installed from the bundled copies as well. The current overwrite-only behaviour must stay the default.

Today copyStopSiteDatabases walks the cached city list and turns each city id into a file name. For a city id of "0755" that name is 755_stop_site_database.db. It resolves the file with getDatabasePath and streams the matching raw resource over it, but only inside an if (dbFile.exists()) block. For a city with no file yet, the method does nothing at all. On a fresh install, or after a database has been cleared, nothing is installed even though the raw resource is right there. So it cannot seed databases, only refresh ones that already exist.

I want an opt-in flag rather than a change to the existing condition. The updater calls the no-argument method and relies on it to refresh only what is already present. Creating files for every city in the list could write many databases the user never chose. So the no-argument copyStopSiteDatabases stays and delegates with false. A new copyStopSiteDatabases(boolean installMissing) widens the check to dbFile.exists() || installMissing. I considered a separate per-city install method. The loop already does the name mapping, resource lookup and copying, though, and reusing it behind a flag keeps all of that in one place.

When the file does not exist, the databases directory itself may not exist yet either. On a fresh install that is likely, and new FileOutputStream(dbFile) would then throw and the city would be reported as "copy file error". Before copying, I create the parent directory from getParentFile if it is missing. I guard against a null parent, even though getDatabasePath probably always returns a path with one. When a city has no bundled resource, getIdentifier returns 0 and openRawResource throws. That happens before the FileOutputStream is opened, so no empty database file is left behind, and the existing catch still skips to the next city. The directory may already have been created by then, which is harmless. The comment above the condition currently says cities without a file are left untouched. That is no longer true when the flag is set, so I reword it.

Take city "0755" with no 755_stop_site_database.db on the device. With the present code, the exists check fails and the city is skipped. With the new method called with true, the resource raw_755_stop_site_database is looked up and streamed into a newly created file. With false, or through the old method, it is skipped exactly as before. A city "021" whose file already exists is overwritten in both modes, as today.

A test should check that the no-argument call still leaves absent files absent. With the flag set, it should check that missing files appear with the resource's bytes, including when the databases directory did not exist. It should also check that a city without a raw resource produces no file and does not stop the loop for the remaining cities.

@@ -38,6 +38,13 @@
   // Overwrites each city's existing stop site database with the copy bundled in res/raw.
   public final void copyStopSiteDatabases()
   {
+    copyStopSiteDatabases(false);
+  }
+
+  // Same as copyStopSiteDatabases(), but when installMissing is true, cities that have no
+  // database file on the device yet also get the bundled copy written in place.
+  public final void copyStopSiteDatabases(boolean installMissing)
+  {
     CityCache cityCache = new CityCache(this.context);
     if (CityCache.cityList != null)
     {
@@ -64,10 +71,14 @@
       {
         File dbFile = this.context.getDatabasePath(dbName);
         String rawName = "raw_" + dbName;
-        // Cities without an existing database file are left untouched. A missing raw resource
-        // makes openRawResource throw, and the catch skips to the next city.
-        if (dbFile.exists())
+        // Unless installMissing is set, cities without an existing database file are left
+        // untouched. A missing raw resource makes openRawResource throw before the database
+        // file is created, and the catch skips to the next city.
+        if (dbFile.exists() || installMissing)
         {
+          File dbDir = dbFile.getParentFile();
+          if (dbDir != null && !dbDir.exists())
+            dbDir.mkdirs();
           int resId = this.context.getResources().getIdentifier(this.context.getPackageName() + ":raw/" + rawName.replace(".db", ""), null, null);
           InputStream in = this.context.getResources().openRawResource(resId);
           FileOutputStream out = new FileOutputStream(dbFile);
